The search box on an organisation's member list takes one name at a time. Someone checking a sign-in sheet or a typed list has to search, clear and search again for each person, because several names entered together find nobody.

Please let the box take several names separated by commas, semicolons, the Chinese enumeration comma or line breaks, and show every member who matches any of them, each once. When some of several names match nobody, the box should say which, without nagging while the user is still typing. Single-name search should work as it does now.

The screen lists the members of one organisation, and `search` decides what the list shows. With an empty keyword it shows `members`. With anything else it passes the whole keyword to `Account.getOrgSearchInfoBeanList` and keeps the rows whose id also appears in `members`. The keyword is always one piece of text, whatever punctuation it contains.

That is the gap. Suppose the loaded list has a Wang and a Li, and the user enters "Wang,Li". The lookup receives "Wang,Li" as one string, and by the method's own comment it looks for stored names containing it. No ordinary name does, so the list goes blank although both people are members. A blank list here reads as "these people are not members", which is wrong.

I want the keyword broken into names first, with the existing lookup run for each. For "Wang,Li" that gives two names and two lookups, and the list shows Wang's row followed by Li's. For "Wang" there is one name and one lookup with the same string as today, so the same rows come back in the same order.

The choice of separators matters most. Splitting on spaces is tempting, but a space can be part of a name, and today "Li Na" finds a stored name written that way. Splitting there would widen that search to everyone matching either half. So I split only on commas and semicolons in both their ASCII and full-width forms, on the enumeration comma, and on line breaks, which a pasted column of names may carry. The characters outside ASCII go in as unicode escapes, so the constant does not depend on how the source is encoded.

Each piece is trimmed, empty pieces are dropped and a repeated name is kept once. "Wang, ,Wang" therefore comes down to a single "Wang". A keyword made of nothing but separators yields no names, and I treat that like an empty box and show all loaded members. At present a lone comma is searched for literally and very likely blanks the list, so this is a small visible difference, and a sensible one when somebody starts with a stray comma.

An alternative is to filter `members` in memory by comparing names directly. I prefer to keep going through the table, because the class comment describes the name search as happening there, and the matching rules of that lookup are what users get today. Reimplementing them here could quietly change which members a single name finds. The intersection with `members` has to stay as well, since the table also holds members of lists opened earlier.

With several names a member can match more than once: "Wang,Wan" finds the same person under both. `addUnlisted` therefore skips a row whose id is already there from an earlier name. It compares only against earlier names and not within one name's own matches, so a single-name search goes through it unchanged, even in the odd case of the loaded list repeating an id. Ids are compared with `equals`, as the present loop does.

Showing the matches is only half of what someone with a list of names needs. If they enter five names and see four rows, they still have to work out who is absent, and one name may have matched two people. So I collect the names whose lookup returns none of `members` and put them on the search box through `setError`. That is a standard `TextView` facility, needs no layout work, and keeps the answer next to the text it concerns. The message is just the names joined by the enumeration comma, which avoids introducing hard-coded wording.

The timing needs care. The class comment says typing filters the list, so `search` probably runs on every text change, and a half-typed last name will often match nobody for a moment. Marking it at once would make the box flicker with warnings. I post the report with a delay of 1000 milliseconds, and each run of `search` first cancels the pending one and empties the collected names. Only a pause in typing lets the report through. The list itself still updates immediately.

Reporting only names already followed by a separator would avoid the timer, but a pasted list usually has no trailing separator, so its last name would never be reported. The delay handles typing and pasting alike. An old mark is cleared as soon as `search` runs again, and I call `setError(null)` only when an error is actually set, so ordinary single-name searching leaves the box's state alone.

There are two cases where no report should appear. A single name that finds nobody already gives a clear answer, an empty list, and marking the box would change how that search behaves today. And while `members` is empty, typically because the load has not finished, every name would look absent, so I hold the report back. An organisation that really has no members also gets no mark, which is acceptable because its list is empty anyway.

A delayed callback can outlive the screen. If the user leaves within that second, the runnable would still touch `etSearch`, and the base class may by then have released its view bindings; I have not confirmed that it does. Removing the callback in `onDestroy` before calling `super.onDestroy()` settles it either way. The null check is there because the screen can probably be closed before its views are bound, when the organisation id is missing.

The cost is one table lookup per name instead of one per search. For the handful of names that fit in a search box that should be fine, and the duplicate removal keeps it from growing needlessly. Nothing changes in how the screen is opened: `PartyManagerActivity` still passes an id and a name to `show`. The class comment and the comment on `members` do need new wording, since both describe a box that is either empty or holds one name.

A test should pin down that "Wang,Li" lists both members in that order, that "Wang,Wan" lists the shared match once, and that "Li Na" still goes to the lookup as one name. It should also check that "Wang,Zhao" with no Zhao loaded shows Wang's row at once and sets the error to "Zhao" only after the delay, that a further search inside the delay cancels it, and that "Zhao" alone sets none. Finally, a lone comma should show the full list.

@@ -32,11 +32,26 @@
 /**
  * The party members of one organisation, opened from its member count in PartyManagerActivity.
  * The loaded members are also stored in the local OrgSearchInfoBean table, and typing in the
- * search box filters this list's members by name there (Account.getOrgSearchInfoBeanList). A
- * tap opens the member's profile.
+ * search box filters this list's members by name there (Account.getOrgSearchInfoBeanList).
+ * Several names can be entered at once, see NAME_SEPARATORS; those that match nobody are then
+ * marked on the search box. A tap opens the member's profile.
  */
 public class PartyManagerUserActivity extends PresenterToolbarActivity<OrgPartyUserContract.Presenter>
         implements OrgPartyUserContract.View {
+
+    /**
+     * What separates names in the search box: comma and semicolon (ASCII and full-width), the
+     * enumeration comma and line breaks. A space does not, it may be part of a name.
+     */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\r\n]+";
+    /**
+     * The enumeration comma, put between the names that match nobody.
+     */
+    private static final String NAME_JOINER = "\u3001";
+    /**
+     * Pause in typing, in milliseconds, before the names that match nobody are marked.
+     */
+    private static final long MISSING_REPORT_DELAY = 1000;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,9 +64,19 @@
     private String orgName;
     private PartyMangerAdapter mAdapter;
     /**
-     * The members as loaded, shown while the search box is empty.
+     * The members as loaded, shown while the search box holds no name.
      */
     private List<OrgSearchInfoBean> members = new ArrayList<>();
+    /**
+     * The names of the current search that match none of the members.
+     */
+    private final List<String> missingNames = new ArrayList<>();
+    private final Runnable missingReport = new Runnable() {
+        @Override
+        public void run() {
+            etSearch.setError(TextUtils.join(NAME_JOINER, missingNames));
+        }
+    };
 
     /**
      * "key" carries the organisation id and "name" its name, shown as the title.
@@ -104,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The search box may never have been bound if the screen closed early.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(missingReport);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(List<OrgSearchInfoBean> orgSearchInfoBeans) {
         members = orgSearchInfoBeans != null ? orgSearchInfoBeans : new ArrayList<OrgSearchInfoBean>();
         saveMembers(members);
@@ -122,23 +156,80 @@
     }
 
     /**
-     * An empty keyword shows the loaded members; otherwise those of them whose stored name contains
-     * it (the table also holds the members of lists opened before).
+     * A keyword without any name shows the loaded members; otherwise those of them whose stored
+     * name contains one of the names in it, in the order of the names.
      */
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        clearMissing();
+        List<String> names = splitNames(keyword);
+        if (names.isEmpty()) {
             mAdapter.replace(members);
-        } else {
-            List<OrgSearchInfoBean> found = new ArrayList<>();
-            for (OrgSearchInfoBean bean : Account.getOrgSearchInfoBeanList(keyword)) {
-                for (OrgSearchInfoBean member : members) {
-                    if (bean.getId().equals(member.getId())) {
-                        found.add(bean);
-                    }
+            return;
+        }
+        List<OrgSearchInfoBean> found = new ArrayList<>();
+        for (String name : names) {
+            List<OrgSearchInfoBean> matches = findMembers(name);
+            if (matches.isEmpty()) {
+                missingNames.add(name);
+            }
+            addUnlisted(found, matches);
+        }
+        mAdapter.replace(found);
+        // Without loaded members every name would look missing.
+        if (names.size() > 1 && !members.isEmpty() && !missingNames.isEmpty()) {
+            etSearch.postDelayed(missingReport, MISSING_REPORT_DELAY);
+        }
+    }
+
+    private void clearMissing() {
+        etSearch.removeCallbacks(missingReport);
+        missingNames.clear();
+        if (etSearch.getError() != null) {
+            etSearch.setError(null);
+        }
+    }
+
+    private List<String> splitNames(String keyword) {
+        List<String> names = new ArrayList<>();
+        for (String part : keyword.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The loaded members whose stored name contains the given one (the table also holds the
+     * members of lists opened before).
+     */
+    private List<OrgSearchInfoBean> findMembers(String name) {
+        List<OrgSearchInfoBean> matches = new ArrayList<>();
+        for (OrgSearchInfoBean bean : Account.getOrgSearchInfoBeanList(name)) {
+            for (OrgSearchInfoBean member : members) {
+                if (bean.getId().equals(member.getId())) {
+                    matches.add(bean);
                 }
             }
-            mAdapter.replace(found);
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the matches of one name, leaving out members an earlier name has already found.
+     */
+    private void addUnlisted(List<OrgSearchInfoBean> found, List<OrgSearchInfoBean> matches) {
+        List<OrgSearchInfoBean> unlisted = new ArrayList<>(matches);
+        for (OrgSearchInfoBean match : matches) {
+            for (OrgSearchInfoBean listed : found) {
+                if (listed.getId().equals(match.getId())) {
+                    unlisted.remove(match);
+                    break;
+                }
+            }
+        }
+        found.addAll(unlisted);
     }
 
     private void initRecycler() {
